Stations can carry a short display name, for example the short start-station name that comes back from the backend, but station search ignores it completely. The search tokens cover only the station's name and place, so a user who types the short form they see on screen finds nothing. Station search should also match on the display name whenever a station has a meaningful one. It must stay correct when the display name is set or changed after the tokens were first built. Stations without a display name should search exactly as they do now.

Today `getSearchTokens` builds a two-element array once and caches it in `searchTokens`. `buildSearchTokens` fills index 0 with the normalized lower-case name and index 1 with the normalized lower-case place. The comment in `getSearchTokens` argues that caching is safe because name and place are final. `displayName` is mutable, and it plays no part in search at all. That is the gap. Some station lists set the display name after construction through `setDisplayName`, using the backend's short station name. A user who types that short name gets no match, even though it is the text shown for the station.

Take a station with name "Hauptbahnhof", place "Wien" and display name "Wien Hbf". The present lines give the tokens "hauptbahnhof" and "wien", assuming `StringUtils.normalize` leaves plain lower-case ASCII alone, which is probably so. A query for "hbf" therefore matches neither token. With the new lines the tokens are "hauptbahnhof", "wien" and "wien hbf", so a substring matcher over the tokens finds the station.

I keep index 0 as the name and index 1 as the place, because the search code in the stations screen probably relies on those positions. The display name goes at index 2 only when it adds something. It is skipped when it is null, blank after trimming, or identical after normalization to the name token or the place token. A station with no display name therefore keeps its exact two-element result, and only stations with a distinct display name get a third element. Any matcher that walks the whole array picks up the extra token automatically. A matcher that hard-codes the first two indices would ignore it. I still have to check that the search code loops over the array rather than indexing 0 and 1 directly.

The display name token is trimmed and then goes through the same steps as the others: lower-case with the default locale, then `StringUtils.normalize`. I put this in a small private helper so the null and blank handling stays out of `buildSearchTokens` itself. I also check the normalized result for emptiness, in case normalization strips a string of nothing but punctuation down to nothing. An empty token would match every query under a contains-style search, which would be worse than having no token at all.

Caching is the real complication, because the display name can change after the tokens are built. I could drop the cache and rebuild the tokens on every call. But search probably calls `getSearchTokens` for every station on every keystroke, so the cache is worth keeping. Instead `setDisplayName` clears `searchTokens`, and the next `getSearchTokens` call rebuilds it. The public `displayName` field can still be assigned directly, and that path bypasses the reset. I cannot make the field private without breaking callers such as the `Station2` constructor, which reads `station.displayName`. So I document on the field that changes should go through `setDisplayName`, and I correct the `getSearchTokens` comment, which would otherwise wrongly say the cache can never go stale.

Errors behave as before. A null name or place still throws from `toLowerCase`, as the comment says. A null display name is simply skipped and does not throw. `getVersion` stays 2 and the serialized fields are untouched, because the change only affects how tokens are computed, not what a station stores. `searchTokens` is itself a public array field, but its type does not change, and a rebuilt array is computed afresh anyway.

A test should pin down several things. A station without a display name yields exactly the two tokens it yields today. A display name of "Wien Hbf" produces the third token "wien hbf". A display name equal to the name, ignoring case, or made only of spaces, adds nothing. Calling `getSearchTokens`, then `setDisplayName`, then `getSearchTokens` again returns tokens that reflect the new display name. And a `Station2` built from a station with a display name also gets the third token, since the constructor passes `displayName` through.

This is the smallest change that makes the visible short name searchable without shifting any existing token position.

@@ -20,11 +20,13 @@
     public final String zone;
 
     /**
-     * This is mutable and may be null; the six-argument constructor leaves it null.
+     * This is mutable and may be null; the six-argument constructor leaves it null. Change it through
+     * setDisplayName so that cached search tokens are rebuilt with the new value.
      */
     public String displayName;
     /**
-     * This stays null until getSearchTokens first fills it.
+     * This stays null until getSearchTokens first fills it, and is reset to null whenever
+     * setDisplayName is called.
      */
     public String[] searchTokens;
 
@@ -130,16 +132,21 @@
     public String getZone() {
         return zone;
     }
+    /**
+     * Sets the station name for display. Cached search tokens are dropped so that the next call to
+     * getSearchTokens takes the new display name into account.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        this.searchTokens = null;
     }
 
     /**
      * Returns this station search tokens.
      */
     public String[] getSearchTokens() {
-        // Built on first call and cached. Name and place are final, so the cached tokens cannot go
-        // stale.
+        // Built on first call and cached. Name and place are final; setDisplayName clears the cache,
+        // so the tokens only go stale if displayName is assigned directly.
         if (searchTokens == null) {
             searchTokens = buildSearchTokens(this);
         }
@@ -147,17 +154,38 @@
     }
 
     /**
-     * Builds search tokens for the given station. Tokens are the normalized lower-case name and place.
+     * Builds search tokens for the given station. Tokens are the normalized lower-case name and place,
+     * followed by the normalized lower-case display name when it is present and differs from both.
      * @param station the station which tokens are extracted.
      * @return the built tokens.
      */
     public static String[] buildSearchTokens(Station3 station) {
-        // Index 0 holds the name and index 1 the place. toLowerCase uses the default locale, and a
-        // null name or place throws.
-        String[] result = new String[2];
-        result[0] = StringUtils.normalize(station.getName().toLowerCase());
-        result[1] = StringUtils.normalize(station.getPlace().toLowerCase());
-        return result;
+        // Index 0 holds the name and index 1 the place; index 2, when present, holds the display name.
+        // toLowerCase uses the default locale, and a null name or place throws.
+        String name = StringUtils.normalize(station.getName().toLowerCase());
+        String place = StringUtils.normalize(station.getPlace().toLowerCase());
+        String display = buildDisplayNameToken(station.getDisplayName());
+        if (display == null || display.equals(name) || display.equals(place)) {
+            return new String[]{name, place};
+        }
+        return new String[]{name, place, display};
+    }
+
+    /**
+     * Builds the search token for a display name.
+     * @param displayName the display name, may be null.
+     * @return the normalized lower-case token, or null if the display name is null or blank.
+     */
+    private static String buildDisplayNameToken(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String token = StringUtils.normalize(trimmed.toLowerCase());
+        return token == null || token.length() == 0 ? null : token;
     }
 
     /**
